Saving a line's fees is not safe when two saves overlap. Each fee save reads the line and later writes the whole row back, so a total fee and a discounted fee saved for the same line at the same moment can undo each other. A caller that has both amounts must also make two separate saves, which leaves the line with a mismatched pair if the second one fails. Make each fee save hold up against others, and let callers store both fees in one step. Existing fee calls must keep working as they do.

The two fee updates, `updateLineTotalFee` and `updateLineDiscountedFee`, have the same shape. Each opens a new session, loads the line by its order id with `unique()`, sets one field and calls `dao.update(eachLine)`. It looks as if only one fee is written, but greenDAO's `update` writes every column of the entity. What goes back is the whole row as it was at load time, with one field changed.

Nothing ties the load to the update. greenDAO runs the `update` call in a transaction of its own when none is open, but the query before it lies outside. Any other write to the same line that lands in that gap is overwritten by the older snapshot.

Take a line holding a total of 50.0 and a discounted fee of 45.0. One thread calls `updateLineTotalFee` with 80.0 while another calls `updateLineDiscountedFee` with 0.0, and both load before either writes. The first writes 80.0 and 45.0, the second then writes 50.0 and 0.0, and the new total is gone without any error. With load and update in one transaction, the second call waits, loads 80.0 and 45.0, and stores 80.0 and 0.0. The opposite order ends in the same pair.

The second gap shows up on a single thread. The pickup presenter saves a newly computed total for a line and also saves a discounted fee of 0.0 through the separate call. Whether those two calls always run back to back I would have to check there, but with the present methods a caller holding both amounts has no other choice. If the process dies after the first call, the example line is left at 80.0 and 45.0, a pair nobody intended. A method taking both amounts goes from 50.0 and 45.0 to 80.0 and 0.0 in one row update, with no state in between.

So I want one private routine, `changeLineFees`, that owns the session, the query, the transaction and the update, and is told only what to set. The callers pass a small `FeeChange`, which receives the loaded line. The two existing methods and the new `updateLineFees` then differ only in which setters they call, and none of them can forget the transaction.

An alternative is to put a transaction around each of the existing bodies and leave them otherwise alone. That fixes the overlap, but the combined save would need a third copy of the same load and update steps. Another is for `updateLineFees` to call the two existing methods inside an outer transaction, which would be correct but would load and write the same row twice. A raw SQL statement touching only the fee columns would avoid the snapshot altogether, yet it would bypass the entity mapping that the fee code relies on. Making the methods `synchronized` would only protect against callers of the same interactor object, not against writes made elsewhere.

The transaction comes from `dao.getSession().runInTx`, which greenDAO offers on every DAO's session, so no import is needed. I keep opening a new session per save, and this matters for correctness: a fresh session has an empty identity scope, so the query inside the transaction really takes its values from the database. With a long-lived session it could return a line object loaded earlier, and the stale snapshot would be back. I write anonymous classes rather than lambdas, because I don't want to assume a language level for the project; that is why the captured parameters become `final`, which callers do not notice.

Failure behaviour stays as it is. If several lines share an order id, `unique()` still throws. If none matches, it returns null and the setter call still fails with a `NullPointerException`, only now from inside `applyTo`. Both are unchecked, and `runInTx` lets them through after ending the transaction without marking it successful, so nothing is stored. Turning a missing line into a silent no-op would hide a wrong order id, and that is a separate decision.

The cost is that the database lock is held for the query as well as the write. It is one lookup and one row, so I expect that to be small. If a caller already has a transaction open on the same thread, the new one nests inside it, and the save becomes final only when the outer one commits. The present `update` call behaves the same way in that situation.

`updateLineFees` is public on the class but carries no `@Override`, because adding it to `IPickupManagementInteractor` means changing a second file. The presenter holds the concrete interactor type, so it can call the method directly when it is moved over. Until then its separate calls gain the protection against overlapping saves, but not the single step for both amounts. The class comment speaks of two fee updates that change one field each, so it has to be reworded too.

Tests should run against an in-memory database. One should store 50.0 and 45.0, call `updateLineFees` with 80.0 and 0.0, and read both back through another session; two more should check that each single-fee method leaves the other fee alone. For the overlap, starting both single-fee saves from two threads many times over and always expecting 80.0 and 0.0 would pin the fix. An unknown order id should still throw and leave the stored lines untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves pickup handling with lookups for waypoints, photos and a parcel's pickup job, and writes
  * back a call-attempt flag and line fees. Most reads delegate to DAO access objects inherited from
- * BaseDaoAccess. The job lookup and the two fee updates open a new greenDAO session and query
- * directly. Each fee update loads the line by its order id, changes one field and updates that
- * row.
+ * BaseDaoAccess. The job lookup and the fee updates open a new greenDAO session and query
+ * directly. Each fee update loads the line by its order id, changes one or both fees and updates
+ * that row, all inside one transaction.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -22,6 +22,13 @@
 
 public class PickupManagementInteractorImpl extends BaseDaoAccess implements
         IPickupManagementInteractor {
+
+    /**
+     * A change to the fees of one loaded line, applied by changeLineFees between load and update.
+     */
+    private interface FeeChange {
+        void applyTo(Line line);
+    }
 
     @Override
     public Waypoint getWaypointById(int id) {
@@ -70,29 +77,59 @@
     }
 
     @Override
-    public void updateLineTotalFee(String lineOrderId, double totalFee) {
-        LineDao dao = NVDriverApplication.getDaoMaster()
-                .newSession()
-                .getLineDao();
-        // The query expects at most one line with this order id, since greenDAO's unique() throws
-        // when more match.
-        Line eachLine = dao.queryBuilder().where(LineDao.Properties.LineOrderId.eq(lineOrderId))
-                .unique();
-        eachLine.setTotalFee(totalFee);
-        dao.update(eachLine);
+    public void updateLineTotalFee(String lineOrderId, final double totalFee) {
+        changeLineFees(lineOrderId, new FeeChange() {
+            @Override
+            public void applyTo(Line line) {
+                line.setTotalFee(totalFee);
+            }
+        });
     }
 
     @Override
-    public void updateLineDiscountedFee(String lineOrderId, double discountedFee) {
-        LineDao dao = NVDriverApplication.getDaoMaster()
+    public void updateLineDiscountedFee(String lineOrderId, final double discountedFee) {
+        changeLineFees(lineOrderId, new FeeChange() {
+            @Override
+            public void applyTo(Line line) {
+                line.setDiscountedFee(discountedFee);
+            }
+        });
+    }
+
+    /**
+     * Stores both fees of the line with a single row update, so that the line never holds a new
+     * total fee next to an old discounted fee.
+     */
+    public void updateLineFees(String lineOrderId, final double totalFee,
+                               final double discountedFee) {
+        changeLineFees(lineOrderId, new FeeChange() {
+            @Override
+            public void applyTo(Line line) {
+                line.setTotalFee(totalFee);
+                line.setDiscountedFee(discountedFee);
+            }
+        });
+    }
+
+    private void changeLineFees(final String lineOrderId, final FeeChange change) {
+        // The new session makes the query read the stored row, not a line object loaded earlier.
+        final LineDao dao = NVDriverApplication.getDaoMaster()
                 .newSession()
                 .getLineDao();
-        // Same load, modify and update steps as updateLineTotalFee, touching only the discounted
-        // fee.
-        Line eachLine = dao.queryBuilder().where(LineDao.Properties.LineOrderId.eq(lineOrderId))
-                .unique();
-        eachLine.setDiscountedFee(discountedFee);
-        dao.update(eachLine);
+        // update() writes every column, so load and update share one transaction. Otherwise a
+        // change made to the line in between would be overwritten with the old values.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The query expects at most one line with this order id, since greenDAO's
+                // unique() throws when more match.
+                Line eachLine = dao.queryBuilder()
+                        .where(LineDao.Properties.LineOrderId.eq(lineOrderId))
+                        .unique();
+                change.applyTo(eachLine);
+                dao.update(eachLine);
+            }
+        });
     }
 
 }
